The saved-images grid test only checks that each cell has some picture. It never checks which picture. A grid that shows the same image in every cell, or shows thumbnails in a different order from the file list that a tap uses, would still pass. Users would then tap one thumbnail and get a different image.

Please make the tests check that every cell shows its own saved file, in the same position as the activity's file list. Cover more than two files, and check that tapping a cell opens the image that cell shows. Also confirm that an empty folder leaves the file list empty.

Today the first test writes two solid-colour PNGs, opens the grid and waits until both cells have a non-null drawable. It then finds the position of Image-2.png in `grid.fileNames`, taps that position and checks that the image screen decodes a green 40 px picture. The tap side is pinned well. What the user actually looks at in the grid is not pinned at all. The wait only checks `getDrawable() != null`, so any drawable in any cell satisfies it.

That matters because the grid has two parallel things: the thumbnails the adapter puts into the cells, and the `fileNames` list that the click handler probably reads to build the intent. If those two drift apart, a user taps the blue thumbnail and the green image opens. The current test cannot notice this. It picks the tap position from `fileNames` and checks only the opened image, never what was drawn at that position. An adapter bug that puts the same bitmap in every cell would also pass.

Concretely, with Image-1 blue and Image-2 green, suppose `fileNames.get(0)` ends with Image-2.png, so `green` is 0. Today a grid drawing green in both cells passes: both drawables are non-null, the tap at 0 opens green, and the pixel is 0xFF00FF00. After the change, the cell at `1 - green`, position 1, must read Color.BLUE, which is 0xFF0000FF. The same broken grid then fails on that assertion.

To read what a cell shows, I add a small helper beside `saveImage`. It takes a GridView child, casts its drawable to BitmapDrawable and returns the pixel at the bitmap's centre. The cell drawables are probably BitmapDrawables, as the image screen's are, since the adapter most likely decodes the saved file. This still has to hold at runtime, and the cast would fail loudly if it did not. Sampling the centre rather than a fixed coordinate keeps the helper independent of any thumbnail scaling the adapter applies. A solid-colour PNG keeps its colour after downsampling, and PNG is lossless, so an exact comparison with Color constants is safe. The existing test already relies on that exactness for the full-size image.

I considered matching cells by index alone, assuming the grid lists files in name order. The first test deliberately avoids assuming an order, so I keep that approach. Each cell's expected colour is derived from the name at the same index in `fileNames`. This checks exactly the property that matters, that thumbnail i belongs to file i, whatever the directory listing order is.

Two files leave one free bit of ordering, which is thin. So I add a second test with three files: red, green and blue for Image-1, Image-2 and Image-3. It opens the grid awaiting three cells and asserts that the adapter count and `fileNames.size()` are both 3. It waits for all three drawables, then loops over the positions. For each one it compares `cellColor` with the colour implied by that position's name, passing the name as the assertion message so a failure says which file was wrong. The loop records where red sits and asserts that it was found.

The new test then taps the red cell. It checks that the grid finishes and that the image screen built from the next started intent shows red at (20, 15), which lies inside the 40 by 30 picture. Tapping the first-named file rather than reusing green ties the displayed thumbnail to the opened image for a third colour. If position 2 drew red but `fileNames` put Image-1 elsewhere, the loop would already fail. If the click handler ignored the position, the red check would fail.

The empty-folder test now also asserts `grid.fileNames.isEmpty()` next to the adapter count of zero. This keeps the list the click handler reads consistent with what the grid displays even when nothing is saved. I update the header comment to say that each cell must show its own file's colour in the activity's list order. I need no new imports: Bitmap, BitmapDrawable, ImageView, Color, Robolectric and `shadowOf` are already imported, and the colour lookup uses a chained conditional rather than a map.

Edge cases are limited. The lambda in the wait captures `view`, which is effectively final. `red` starts at -1 and is asserted non-negative before use, so a missing red file fails with a clear assertion rather than a null child. Existing checks stay as they are; every assertion is an addition. The first test keeps its tap, its finishing check and its 40 px green check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-images grid opened from the start screen's my-creation button. Solid-colour
  * PNGs are written into the Blur Background folder of external storage before the grid opens, and
- * the grid is awaited until it shows one cell per file. A tap must finish the grid and open the
+ * the grid is awaited until it shows one cell per file. Each cell must show its own file's colour,
+ * in the same position as the activity's file list. A tap must finish the grid and open the
  * image screen with the chosen file.
  */
 package carol.blurbackground.maskingeffect;
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Reads the colour at the centre of the picture shown in one grid cell.
+     */
+    private static int cellColor(GridView view, int position) {
+        ImageView cell = (ImageView) view.getChildAt(position);
+        Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static BlurBGSave_Images_ShowActivity openGrid(int cells) {
         BlurBGStartActivity start = Flows.startScreen();
         start.findViewById(R.id.btn_mycreation).performClick();
@@ -66,6 +76,9 @@
         // The order of fileNames is not assumed, so the position of Image-2.png is picked from the
         // first entry's name.
         int green = grid.fileNames.get(0).endsWith("Image-2.png") ? 0 : 1;
+        // The thumbnails follow the same order as fileNames, so the other cell shows the blue file.
+        assertEquals(Color.GREEN, cellColor(view, green));
+        assertEquals(Color.BLUE, cellColor(view, 1 - green));
         view.performItemClick(view.getChildAt(green), green, green);
         assertTrue(grid.isFinishing());
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -78,10 +91,47 @@
     }
 
     @Test
+    public void eachCellShowsItsOwnFileAndTheTappedCellMatchesTheOpenedImage() throws IOException {
+        saveImage("Image-1.png", Color.RED);
+        saveImage("Image-2.png", Color.GREEN);
+        saveImage("Image-3.png", Color.BLUE);
+        BlurBGSave_Images_ShowActivity grid = openGrid(3);
+        GridView view = grid.findViewById(R.id.gridView1);
+        assertEquals(3, view.getAdapter().getCount());
+        assertEquals(3, grid.fileNames.size());
+        Flows.waitFor(() -> ((ImageView) view.getChildAt(0)).getDrawable() != null
+                && ((ImageView) view.getChildAt(1)).getDrawable() != null
+                && ((ImageView) view.getChildAt(2)).getDrawable() != null);
+
+        // Each cell is checked against the file listed at the same position, whatever the order.
+        int red = -1;
+        for (int i = 0; i < 3; i++) {
+            String name = grid.fileNames.get(i);
+            int expected = name.endsWith("Image-1.png") ? Color.RED
+                    : name.endsWith("Image-2.png") ? Color.GREEN : Color.BLUE;
+            assertEquals(name, expected, cellColor(view, i));
+            if (expected == Color.RED) {
+                red = i;
+            }
+        }
+        assertTrue(red >= 0);
+
+        // The red thumbnail must open the red file on the image screen.
+        view.performItemClick(view.getChildAt(red), red, red);
+        assertTrue(grid.isFinishing());
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        BlurBGImage_Activity image = Robolectric.buildActivity(BlurBGImage_Activity.class, intent).setup().get();
+        ImageView shown = image.findViewById(R.id.iv_image);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(Color.RED, bitmap.getPixel(20, 15));
+    }
+
+    @Test
     public void emptyFolderGivesAnEmptyGridAndBackClosesIt() {
         // With no saved files the grid is awaited at zero cells, and its adapter counts none.
         BlurBGSave_Images_ShowActivity grid = openGrid(0);
         assertEquals(0, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertTrue(grid.fileNames.isEmpty());
         grid.findViewById(R.id.btn_back_image).performClick();
         assertTrue(grid.isFinishing());
     }
